When a tool button's icon cannot be produced, the program gives little help. A path with no matching image ends in a bare NullPointerException that names neither the button nor the file, and the button is never finished. An unreadable image leaves the button blank without a word, and a failure while a button draws its own icon also stops its setup. One bad icon should not cost us a button: it should still appear, visibly marked, with its tooltip, and System.err should say which button and which image failed. The unsupported mediator warning should likewise name the button and the type it received.

The weak point is initialize, which turns what a subclass supplies into an icon and then sets the tooltip. If getIconPath returns something, the method builds /materials/images/, the path and .png into a resource name and hands the result of getResource straight to the ImageIcon constructor. getResource answers null for a name it cannot find, and that constructor dereferences the URL it is given, so a typo in a path surfaces as a NullPointerException from inside Swing code.

That exception is poor in two ways. It carries neither the path nor the resource name, so whoever reads it has to work back from the stack trace to the subclass and then to the string it returns. It also leaves initialize before setIcon and setToolTipText run, so the button has neither. Buttons probably build their icons while a tool bar is being put together, so one missing file can take down much more than one button.

The second case is quieter. When the file exists but is damaged, ImageIcon does not throw; it only records a load status. Nothing here looks at that status, so the useless icon is set as if all were well, and the button shows an empty face with no message anywhere. Checking getImageLoadStatus against MediaTracker.COMPLETE is the standard way to notice this, and because the ImageIcon constructor waits for the image, the status is meaningful as soon as it returns.

The third case is the branch for a null path, where the subclass draws onto a 20x20 image. If paintIcon throws, the exception passes through initialize, the dispose call is skipped, and again no icon or tooltip is set. The stack trace does point at the drawing code here, so the message is less of a problem than the outcome: a cosmetic fault still stops the button from being set up.

I want all three to end the same way: a line on System.err that identifies the button and the cause, and a placeholder in place of the icon. The alternative is to throw a better exception, say an IllegalStateException with the resource name in it. That fixes the wording but keeps the worst part, since an icon is decoration and the button's action does not depend on it. System.err is already where this class sends its mediator complaint, so I stay with that channel instead of bringing in another.

For the structure, I let initialize ask for the path once and pick between a loading helper and a drawing helper. Each reports its own failure, because only it knows the details, and returns null; initialize then has a single spot that swaps in the placeholder. After that, setIcon and setToolTipText run as they do now. The tooltip matters more than usual in the failing case, because it tells the user what the marked button is for.

Take a subclass whose path is arcs/missing, with no such file. Under the present lines getResource is asked for /materials/images/arcs/missing.png, returns null, and a NullPointerException leaves the method. Under the new lines the same name is looked up, the null is noticed, and System.err gets the button's class name followed by "icon image /materials/images/arcs/missing.png is not on the classpath; showing a placeholder." The button then carries a 20x20 placeholder and its tooltip. An empty path falls under the same rule, as it asks for /materials/images/.png.

For a path whose file is present and readable, the resource name is the same, the status is COMPLETE, and the loaded ImageIcon itself is what gets set. For a null path with working drawing code, the image is still 20 by 20, the quality hints and black colour are still applied before paintIcon, and the graphics is still disposed before the icon is used. So healthy buttons should look just as they do today.

In the drawing helper I catch RuntimeException and not Throwable. A bug in a subclass's drawing code is the case I want to survive; an OutOfMemoryError or a linkage error is not something to hide behind a grey box. Since catching could bury a real bug, I print the stack trace after the warning, so no information is lost compared with now. The dispose call goes into a finally block, which covers the failing path too. A half-finished drawing is thrown away in favour of the placeholder, as a partial icon might pass for a correct one.

The placeholder is a grey box with a cross, drawn in code so that it cannot itself be a missing file. It uses the same image helper and quality hints as the drawn icons, and both sizes come from one constant so they cannot drift apart. The outline runs from 3 to 16 on each axis, which leaves three clear pixels on every side of the 20 and keeps it off the button's edge. Grey sets it apart from the icons drawn in black.

The mediator warning in the constructor has a milder form of the same trouble. It says that this mediator is not supported for AbstractButton instances, which identifies neither the mediator nor the button and points to a Swing class instead of this one. A null mediator reaches it as well, because instanceof is false for null, and the text gives no clue that null was the value. I keep it a warning, since callers that trigger it today still get a button, and only make it say more.

With the new wording, a RulerTool given null would print its class name and then "unsupported mediator null; expected an AppContext, a MainContext or a MainApplication. The context and viewMediator fields stay unset." For any other type the full class name stands where null does. The null check has to come before getClass, otherwise the better message would itself throw. I use getClass on the button so that the concrete subclass is reported, which works during construction too.

ArcArrow calls updateIcon, so icons are also rebuilt on live buttons. If a rebuild fails, I show the placeholder instead of leaving the previous icon, since an old icon would claim a state the button is no longer in. The warning is then printed on each failed rebuild; I accept that repetition, because it only happens while something is broken, and remembering past failures would add state for little gain. The comment on updateIcon should say this, and getIconPath and paintIcon deserve comments that spell out their side of the arrangement.

Tests should use small subclasses with System.err redirected. One returns a path that does not exist and should end up with a non-null 20x20 icon, its tooltip, and output containing both the class name and the full resource name. One throws from paintIcon and should give the same result with the exception in the output. One uses a good path and should print nothing about its icon. A damaged .png among the test resources covers the status check, and a null mediator should produce a warning containing the word null. I would also check that a healthy drawn icon still comes out at 20x20 with the subclass's pixels in it.

@@ -2,8 +2,9 @@
  * Base for square toggle buttons on tool bars. The constructor stores the mediator, sets a 30x30
  * size, registers the button as its own mouse listener, adds an action listener and joins an
  * optional button group. Subclasses supply an icon path or drawing code, a tooltip and the action,
- * and initialize, reached through init or updateIcon, turns them into the icon. On hover the arrow
- * painter is started and then drawn over unselected, enabled buttons, and when the osMacLion
+ * and initialize, reached through init or updateIcon, turns them into the icon. An icon that
+ * cannot be loaded or drawn is reported on System.err and replaced by a placeholder. On hover the
+ * arrow painter is started and then drawn over unselected, enabled buttons, and when the osMacLion
  * setting is on a selected button also gets a grey overlay.
  */
 package unnamed;
@@ -13,15 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
 public abstract class ToolButton extends JToggleButton implements MouseListener {
+
+    /** Width and height of the icons drawn by subclasses and of the placeholder icon. */
+    private static final int DRAWN_ICON_SIZE = 20;
 
    	private final ArrowButtonPainter hoverPainter;
     protected AppContext context;
@@ -44,7 +50,10 @@
         } else if (mediator instanceof MainContext) {
             this.viewMediator = (MainContext) mediator;
         } else if (!(mediator instanceof MainApplication)) {
-            System.err.println("This mediator is not supported for AbstractButton instances");
+            this.warn("unsupported mediator "
+                    + (mediator == null ? "null" : mediator.getClass().getName())
+                    + "; expected an AppContext, a MainContext or a MainApplication."
+                    + " The context and viewMediator fields stay unset.");
         }
 
         ButtonGroup buttonGroup = group;
@@ -83,22 +92,12 @@
     }
 
     protected void initialize() {
-    	ImageIcon icon;
-        ToolButton button = this;
-        // A non-null path loads /materials/images/<path>.png from the classpath.
-        if (this.getIconPath() != null) {
-            icon = new ImageIcon(ToolButton.class.getResource("/materials/images/" + button.getIconPath() + ".png"));
-        } else {
-            BufferedImage image;
-            Graphics2D graphics;
-            // Otherwise the subclass draws in black on a 20x20 ARGB image with the quality
-            // rendering hints set.
-            image = CompatibleImages.createArgbImage(20, 20);
-            RenderUtils.setQualityHints(graphics = (Graphics2D) image.getGraphics());
-            graphics.setColor(Color.BLACK);
-            button.paintIcon(graphics);
-            graphics.dispose();
-            icon = new ImageIcon(image);
+        String iconPath = this.getIconPath();
+        ImageIcon icon = iconPath != null ? this.loadIcon(iconPath) : this.drawIcon();
+        // Null means that the icon failed and the failure has been reported. The button stays
+        // usable, so it gets a placeholder and its usual tooltip.
+        if (icon == null) {
+            icon = createPlaceholderIcon();
         }
 
         this.setIcon(icon);
@@ -110,15 +109,88 @@
         initialize();
     }
 
-    /** Builds the icon and tooltip again, as initialize. */
+    /**
+     * Builds the icon and tooltip again, as initialize. If the new icon fails, the placeholder is
+     * shown rather than the previous icon, which may no longer match the button's state.
+     */
     protected final void updateIcon() {
         initialize();
     }
 
+    /**
+     * Loads /materials/images/<path>.png from the classpath. Returns null, after a warning, when
+     * the image is missing or cannot be read.
+     */
+    private ImageIcon loadIcon(String iconPath) {
+        String resource = "/materials/images/" + iconPath + ".png";
+        URL location = ToolButton.class.getResource(resource);
+        if (location == null) {
+            this.warn("icon image " + resource + " is not on the classpath; showing a placeholder.");
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(location);
+        // ImageIcon does not throw for a damaged image, it only records the load status.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            this.warn("icon image " + resource + " could not be read; showing a placeholder.");
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Lets the subclass draw in black on an ARGB image with the quality rendering hints set.
+     * Returns null, after a warning, when the drawing code throws.
+     */
+    private ImageIcon drawIcon() {
+        BufferedImage image = CompatibleImages.createArgbImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+        Graphics2D graphics = (Graphics2D) image.getGraphics();
+        try {
+            RenderUtils.setQualityHints(graphics);
+            graphics.setColor(Color.BLACK);
+            this.paintIcon(graphics);
+        } catch (RuntimeException e) {
+            this.warn("drawing the icon failed; showing a placeholder.");
+            e.printStackTrace();
+            return null;
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /** A grey crossed box, drawn here so that it does not depend on an image file. */
+    private static ImageIcon createPlaceholderIcon() {
+        BufferedImage image = CompatibleImages.createArgbImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+        Graphics2D graphics = (Graphics2D) image.getGraphics();
+        RenderUtils.setQualityHints(graphics);
+        graphics.setColor(Color.GRAY);
+        int low = 3;
+        int high = DRAWN_ICON_SIZE - 4;
+        graphics.drawRect(low, low, high - low, high - low);
+        graphics.drawLine(low, low, high, high);
+        graphics.drawLine(low, high, high, low);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }
+
+    /** Prints a problem on System.err, led by the class of the button it concerns. */
+    private void warn(String problem) {
+        System.err.println(this.getClass().getName() + ": " + problem);
+    }
+
     protected abstract String getTooltipText();
 
+    /**
+     * Path of the icon below /materials/images, without the .png ending, or null when the button
+     * draws its icon in paintIcon.
+     */
     protected abstract String getIconPath();
 
+    /**
+     * Draws the icon when getIconPath returns null. A RuntimeException thrown here is reported and
+     * the button shows the placeholder.
+     */
     protected abstract void paintIcon(Graphics2D graphics);
 
     public abstract void performAction();
